Only `throwException` lets a caller decide whether a member that could not be reached counts as a failure. `sendFailed` and `logExceptions` always treat a connection failure like any other exception. So a caller that tolerates unreachable members in `throwException` still gets `true` from `sendFailed` and still sees those stack traces in the log. Callers also cannot get at the failed members without rescanning the results table themselves. I want one consistent rule for what counts as a failure, with the same connection-failure switch on all of these checks. I also want a way to get the table of failed members. Existing calls must behave exactly as they do now.

After a multicast, every member's outcome sits in `resultsTable`. That is either a decoded result, or the exception raised while connecting, sending or processing the reply. Three methods read this table afterwards. `throwException` walks the keys and collects every entry whose value is a `Throwable`. It skips values that are a `ConnectionFailureException` unless `throwConnectionFailures` is true. If anything was collected, it throws a `MulticastException` carrying the collected table. `sendFailed` walks the values and returns true at the first `Throwable`. `logExceptions` walks the keys and prints the stack trace of every `Throwable`, with a one-time header.

The gap is that only `throwException` knows about the connection-failure distinction. Suppose a group runs `throwException (msg, false)` because unreachable members are acceptable, and then asks `sendFailed ()` or logs the exceptions. It gets a different answer from the same table. The rule for what a failure is has been written inline once, inside `throwException`, and the other two methods use a simpler, different rule. Anyone who wants the failed members as data, for a retry or a report, has to copy that loop again.

I plan to give the rule one home: a small static predicate, `isFailure (Object result, boolean includeConnectionFailures)`. It returns false for anything that is not a `Throwable`. For a `Throwable`, it returns true when connection failures are included or when the value is not a `ConnectionFailureException`. This is exactly the condition in `throwException` today, rearranged. I make it protected static because it needs no instance state, and subclasses such as the transaction and test agent groups may want the same test.

On top of that predicate I add `getFailures (boolean includeConnectionFailures)`. It builds a fresh `Hashtable` mapping each failed member to its exception. It is synchronized like the other result readers, and it never hands out `resultsTable` itself. `throwException` then shrinks to asking for that table and throwing when it is non-empty. The old code created the table lazily and tested for null. The new code always creates it and tests `isEmpty`. The thrown `MulticastException` gets the same message and a table with the same entries, so callers that catch it see no difference.

`sendFailed` and `logExceptions` each gain an overload that takes the boolean. The existing no-argument forms delegate with `true`, because today they count every `Throwable`, connection failures included. So `sendFailed ()` and `logExceptions ()` keep their exact behaviour. That includes the "got exception during multicast" header, the four-space indent before each trace, and the early return in `sendFailed`. The new forms keep the same loops and swap the `instanceof Throwable` test for the predicate. Because the methods are synchronized and Java monitors are re-entrant, delegating from one synchronized method to another on the same object is safe.

I considered changing the defaults of `sendFailed` and `logExceptions` to ignore connection failures. That would silently change what existing groups report, and some code probably relies on `sendFailed ()` turning true when a node is down. Overloads with the current behaviour as the default avoid that. I also considered a field on the group that sets the policy once. But `throwException` already takes the switch per call, and a per-call argument keeps one group usable for both strict and lenient checks. A field would also leak into clones made by `clone`, which copies the fields.

Edge cases. An empty results table yields an empty failures table: `throwException` does not throw, and `sendFailed` returns false for either switch value. Members whose successful result was null never get an entry, so they never appear as failures, as today. A value that is a `ConnectionFailureException` is still a `Throwable`, so with the switch set to true it counts exactly as before. Non-exception results such as strings or replies are never failures regardless of the switch.

Take a table with member A mapped to a `ConnectionFailureException` and member B mapped to a string result. Today `sendFailed ()` returns true and `throwException ("x", false)` throws nothing. After the change those two calls behave the same. `sendFailed (false)` returns false, `logExceptions (false)` prints nothing at all, not even the header, and `getFailures (false)` is empty. Now take A mapped to a `ConnectionFailureException` and B mapped to a `RuntimeException`. `throwException ("x", false)` throws with a table holding only B, as it does now, and `getFailures (true)` holds both A and B.

No other part of the class needs to change. The send paths still fill `resultsTable` the same way, and `initMessage` still records unreachable members as `ConnectionFailureException` entries, which is what the switch keys on. The comments on `sendFailed` and `logExceptions` should say that the argumentless forms include connection failures, so that the difference from the new forms is clear.

A test should build a group, fill its results table with a mix of a connection failure, another exception and a plain result, and check several things. `sendFailed (true)` and `sendFailed (false)` should differ exactly when the only exceptions are connection failures. `getFailures` should return the expected keys for both switch values and should be a copy, so altering it leaves `resultsTable` untouched. `throwException` should still carry the same entries as before for both switch values. `logExceptions (false)` should print nothing when connection failures are the only exceptions.

@@ -55,6 +55,21 @@
  * An accessor method for the <code>resultsTable</code> instance variable
  */
 	return resultsTable;}
+
+public synchronized Hashtable getFailures (boolean includeConnectionFailures) {
+/**
+ * Answers with a new table mapping each member whose result is an exception
+ * to that exception.  Connection failures are only included when
+ * <code>includeConnectionFailures</code> is true.  The table is empty when
+ * no member failed.
+ */
+	Hashtable failures= new Hashtable ();
+	Enumeration members= resultsTable.keys ();
+	while (members.hasMoreElements ()) {
+		Object member= members.nextElement ();
+		Object result= resultsTable.get (member);
+		if (isFailure (result, includeConnectionFailures)) failures.put (member, result);}
+	return failures;}
 /*-----------------------------------------------------------------------------*/
 //* Instance methods----------------------------------------------------------*/
 //-----------------------------------------------------------------------------*/
@@ -76,12 +91,23 @@
 		catch (ConnectionFailureException e) {resultsTable.put (member, e);}}}
 
 public synchronized void logExceptions () {
+/**
+ * Prints every exception in the <code>resultsTable</code>,
+ * connection failures included.
+ */
+	logExceptions (true);}
+
+public synchronized void logExceptions (boolean includeConnectionFailures) {
+/**
+ * Prints every exception in the <code>resultsTable</code>.  Connection
+ * failures are only printed when <code>includeConnectionFailures</code> is true.
+ */
 	boolean gotException= false;
 	Enumeration members= resultsTable.keys ();
 	while (members.hasMoreElements ()) {
 		Object member= members.nextElement ();
 		Object result= resultsTable.get (member);
-		if (result instanceof Throwable) {
+		if (isFailure (result, includeConnectionFailures)) {
 			if (!gotException) {
 				gotException= true;
 				System.out.println ("got exception during multicast");}
@@ -154,12 +180,20 @@
 
 public synchronized boolean sendFailed () {
 /**
+ * Answers with whether or not any exceptions were returned from the multicast,
+ * connection failures included.
+ */
+	return sendFailed (true);}
+
+public synchronized boolean sendFailed (boolean includeConnectionFailures) {
+/**
  * Answers with whether or not any exceptions were returned from the multicast.
+ * Connection failures only count when <code>includeConnectionFailures</code> is true.
  */
 	Enumeration results= resultsTable.elements ();
 	while (true) 
 		if (!results.hasMoreElements ()) return false;
-		else if (results.nextElement () instanceof Throwable) return true;}
+		else if (isFailure (results.nextElement (), includeConnectionFailures)) return true;}
 
 public synchronized void sendOneWay () {
 /**
@@ -195,16 +229,17 @@
  * @param throwConnectionFailures a switch to throw or not throw a connection
  * failure.
  */
-	Hashtable exceptionResults= null;
-	Enumeration members= resultsTable.keys ();
-	while (members.hasMoreElements ()) {
-		Object member= members.nextElement ();
-		Object result= resultsTable.get (member);
-		if ((result instanceof Throwable) 
-			&& ((!(result instanceof ConnectionFailureException)) || throwConnectionFailures)) {
-			if (exceptionResults == null) exceptionResults= new Hashtable ();
-			exceptionResults.put (member, result);}}
-	if (exceptionResults != null) throw new MulticastException (message, exceptionResults);}
+	Hashtable exceptionResults= getFailures (throwConnectionFailures);
+	if (!exceptionResults.isEmpty ()) throw new MulticastException (message, exceptionResults);}
+
+protected static boolean isFailure (Object result, boolean includeConnectionFailures) {
+/**
+ * Answers with whether a member's <code>result</code> counts as a failure:
+ * any exception, except a connection failure when
+ * <code>includeConnectionFailures</code> is false.
+ */
+	if (!(result instanceof Throwable)) return false;
+	return includeConnectionFailures || !(result instanceof ConnectionFailureException);}
 
 public void unregisterGroup () {
 	Iterator m= iterator ();
